Whether a content group is hidden is settled once, when the group is built, and can never change afterwards. Let code that holds a group ask whether it is hidden and show or hide it at runtime through isHidden and setHidden, with the drawable redrawn when visibility really changes. Groups nobody touches must draw as today.

The hidden field is private and final, so the value a group receives at construction holds for its whole life. drawFrame already tests it first and returns when it is true, so the drawing side has all it needs. What is missing is a way to change the value or even read it. RepeaterContent, for instance, passes hidden in when it creates its group and keeps that group in a public field, yet it has no way to show or hide it later short of building another one.

I make the field mutable and put a small getter and setter right before drawFrame. Because drawFrame reads the field on every call, a new value takes effect on the next frame with no further wiring. The alternative of animating opacity down to zero would mix visibility with the transform and disturb whatever opacity the animation defines. Rebuilding the group would throw away its state, which is far too heavy for a toggle.

Changing the field alone is not enough when the animation is paused, since nothing would ask for a new frame. The setter therefore calls invalidateSelf on the lottieDrawable the group already holds. It returns early when the value is the same, so code that sets visibility on every progress update causes no needless redraws. Take a group built with hidden false: today every drawFrame gets past the check for good. With the change, setHidden(true) stores true, requests one redraw, and the next drawFrame returns at once; a second setHidden(true) does nothing. A group built with hidden true draws nothing until setHidden(false) is called.

Like other drawable state, this should be set from the thread that draws, and I add no locking. The flag is probably also read where the group supplies its path, so a parent that keeps a merged path might lag behind a toggle; that still has to be checked. Tests should pin that the initial value comes back from isHidden, that toggling stops and resumes drawing of a child, and that invalidateSelf is called once per real change and not at all for a repeated value.

@@ -22,7 +22,8 @@
   private final String name;
   private final com.airbnb.lottie.LottieDrawable lottieDrawable;
   private final List<TreeNode> contents;
-  private final boolean hidden;
+  /** Set on construction, can be changed later with {@link #setHidden(boolean)}. */
+  private boolean hidden;
   /** 持有transform(变换)，动画板内对象变换 */
   private ContentTransform transform;
   private List<PathProvider> pathContent;
@@ -105,6 +106,22 @@
     return name;
   }
 
+  public boolean isHidden() {
+    return hidden;
+  }
+
+  /**
+   * Shows or hides this group at runtime. A hidden group draws nothing.
+   * The drawable is only invalidated when the value actually changes.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    lottieDrawable.invalidateSelf();
+  }
+
   @Override
   public void drawFrame(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
     //图层是否可见
